The splash and exit screens sit and wait for the promoted-app list before they move on. The request that fetches it always runs with the HTTP library's built-in timeout and retry count. A screen has no say in how long a slow or unreachable server can hold it up, and no say in whether a timed-out request is sent again. Callers should be able to choose a per-attempt timeout and a retry count when they ask for the list. Existing calls must behave exactly as they do now.

Today `SelectAllApps` builds the URL from `Globals.strURL`, the path and `Globals.APP_ID`. It wraps a GET in a `JsonObjectRequest` and puts it on a fresh queue with `requestQueue.add(request)`. Nothing between building the request and adding it touches its retry policy, so Volley's default policy applies. The only way the caller hears about a slow server is the `onErrorResponse` branch, which stops the queue and calls `OnAppListReceived(null, isExit)`. That branch only runs after Volley gives up, and the caller has no way to choose when that is.

That matters here because both known callers are screens that block on this answer. `SplashActivity` calls `SelectAllApps(this, Globals.splashstr, false)` and `ExitActivity` calls it with `Globals.exitstr, true`. Both implement `AppListListener` and probably move on only from inside `OnAppListReceived`. A splash screen may want to give up quickly and go on without the list, while the exit screen might tolerate a little longer. Right now neither can express that.

The smallest thing that meets the need is an overload of `SelectAllApps` that takes `timeoutMs` and `maxRetries`, plus a call to `request.setRetryPolicy` right before the request is queued. The existing three-argument method stays with the same signature and becomes a one-line delegation. The callers and the listener interface do not change at all.

I keep the three-argument path from setting any policy. One option is to always install `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That should be equivalent to what the request already gets. Still, "don't touch the request unless asked" is a stronger guarantee that existing calls behave exactly as they do now.

So the delegation passes a sentinel, a public `USE_DEFAULT` of -1. The policy is installed only when `timeoutMs > 0 || maxRetries >= 0`. When only one of the two is given, the other falls back to Volley's own constant: `DEFAULT_TIMEOUT_MS` for the timeout, `DEFAULT_MAX_RETRIES` for the retries. That way a caller can shorten the timeout without having to know or restate the default retry count. The backoff multiplier always stays `DEFAULT_BACKOFF_MULT`, so the only knobs are the two the task asks for.

I considered exposing the whole `RetryPolicy` as a parameter instead. That would leak a Volley type into the callers' signatures for what is really two numbers. It would also make the common case, "fail fast on splash", more ceremony than it needs to be.

The edge cases sit at the bounds. A timeout of 0 makes no sense as "wait zero milliseconds", so only strictly positive timeouts are taken and 0 or any negative value means "default". For retries, 0 is meaningful: send once and do not retry. That is why the check is `maxRetries >= 0` and not `> 0`. So `(USE_DEFAULT, 0)` installs a policy with Volley's default timeout and no retries, and `(USE_DEFAULT, USE_DEFAULT)` installs nothing.

Two examples make the difference concrete. `SelectAllApps(this, Globals.splashstr, false)` today and afterwards reaches `requestQueue.add(request)` with no policy set, so it keeps Volley's default timeout and retry count. `SelectAllApps(this, Globals.splashstr, false, 1500, 0)` reaches the same line with a `DefaultRetryPolicy(1500, 0, DEFAULT_BACKOFF_MULT)`. An unreachable server then produces one 1500 ms attempt, and then `onErrorResponse` delivers `OnAppListReceived(null, false)`.

With retries above zero, the total wait is longer than `timeoutMs` times the attempt count, because Volley's backoff grows each later attempt's timeout. I describe `timeoutMs` in the javadoc as the time allowed for each attempt rather than promising a total bound.

Everything after the request is queued stays as it is. The success path still caches the raw reply under `EXIT_JSON` or `SPLASH_JSON`, copies `privacy_link` and `ac_link`, and parses `data`. The error path still stops the queue and reports null with the same `isExit`. The outer catch still reports null too. `setRetryPolicy` sits inside the existing try, so it follows the same error handling as the rest. I also need one new import, `com.android.volley.DefaultRetryPolicy`, alongside the other Volley imports. The file-level comment should mention that a caller can choose the timeout and retry count, and the comment in `onErrorResponse` should mention that a timeout arrives there only after the allowed retries are spent, so the comments stay true.

Existing tests only exercise `SetAppListPropertiesFromJSONArray`, which this does not touch, so they keep passing unchanged. A useful new check would be about the policy decision itself. Calling with `(USE_DEFAULT, USE_DEFAULT)` must leave the request's policy as constructed. `(1500, 0)` must yield a current timeout of 1500 and a retry count of 0. `(0, 2)` must fall back to the default timeout with 2 retries. Pinning this down needs a seam to inspect the request, so for now it is easiest to verify with an instrumented test that observes when the listener fires against a non-responding URL.

@@ -6,12 +6,15 @@
  * SetAppListPropertiesFromJSONArray. Results go back through AppListListener, which the passed
  * context must implement, and each failure path there reports null instead of a list. The isExit
  * flag travels unchanged from request to callback, so one listener can serve both lists.
+ * A caller that waits on the reply can also choose the per-attempt timeout and how many times a
+ * timed-out request is sent again; when it does not, Volley's own retry policy applies as before.
  */
 package photography.video.tool.icallerscreen.splash.parser;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,10 +41,26 @@
     }
 
     /**
+     * Marks a timeout or retry count that the caller leaves to Volley's own default.
+     */
+    public static final int USE_DEFAULT = -1;
+
+    /**
      * For example, a url of "app_link/photography_app_studio_splash" becomes strURL, then that
-     * path, then "/" and APP_ID.
+     * path, then "/" and APP_ID. Volley's own timeout and retry count apply.
      */
     public void SelectAllApps(final Context context, String url, final boolean isExit) {
+        SelectAllApps(context, url, isExit, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Same as SelectAllApps above, but lets a screen that waits on the reply bound how long it
+     * waits. timeoutMs is the time allowed for each attempt in milliseconds, and maxRetries is how
+     * many times the request is sent again after a timeout, so zero means a single attempt. A
+     * timeout of zero or below, or a retry count below zero, keeps Volley's default for that value;
+     * when both are left that way no retry policy is set on the request at all.
+     */
+    public void SelectAllApps(final Context context, String url, final boolean isExit, int timeoutMs, int maxRetries) {
         try {
             // A new request queue is created on each call and stopped once it has answered.
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -98,12 +117,21 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP failure also stops the queue and reports null, keeping the
-                    // same isExit flag.
+                    // same isExit flag. A timeout only arrives here once the retries allowed by the
+                    // request's retry policy are used up.
                     requestQueue.stop();
                     objAppListListener = (AppListListener) context;
                     objAppListListener.OnAppListReceived(null, isExit);
                 }
             });
+            if (timeoutMs > 0 || maxRetries >= 0) {
+                // Only the values the caller set are replaced; the other keeps Volley's default,
+                // and the backoff between attempts stays Volley's default as well.
+                int policyTimeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+                int policyRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+                request.setRetryPolicy(new DefaultRetryPolicy(policyTimeout, policyRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
